With debug logging on, a service started or ended event whose execution info is missing, or carries no service trace key, makes this listener throw a NullPointerException while it only tries to log. Such an exception probably travels back into the code that published the event, so switching the log level to debug can break a service call that works with debug off. The service blocks should still be written in that case, showing whatever fields can be read and null for the rest. Fully populated events should log exactly as they do now.

The listener is typed on ApplicationEvent, so it runs for every event in the context. When debug is enabled it picks the event type with instanceof and writes a framed block. The request and query branches only call getters directly on the event. The two service branches are different. For each field they walk a chain: getServiceExecutionInfo().getGlobalId(), getServiceExecutionInfo().getServiceTraceKey().getServiceId(), and for the ended event getServiceExecutionInfo().getEndTime() minus getStartTime(). Each of those expressions is built eagerly as an argument of log.debug.

That chain assumes that every service event has an execution info and that every execution info has a trace key. Nothing in the branch checks this. If either is absent, the argument list itself throws a NullPointerException before SLF4J sees anything. Spring listeners are probably called synchronously by the default multicaster, so that exception reaches whoever published the service event. The failure also only happens when debug is enabled, because the whole body sits behind log.isDebugEnabled(). That makes it a bug where turning on diagnostics changes what the application does, which is the opposite of what a debug listener is for.

Take an ended event whose execution info has globalId "G1", start time 1000 and end time 1250, but no trace key. Today the serviceId expression dereferences the missing key, onApplicationEvent throws, and no block is written. With the fix, the block reads globalId=[G1], serviceId=[null], processingTime=[250], followed by the timestamp, and the listener returns normally. A started event with no execution info at all becomes globalId=[null], serviceId=[null] and its timestamp, instead of an exception. A fully populated event, say globalId "G1", serviceId "S1", start 1000, end 1250, still prints G1, S1 and 250, exactly as now.

I resolve the three service fields in small private static helpers. Each helper checks the part of the chain it needs and returns null when that part is missing, otherwise the same value the inline expression gives today. The log.debug calls keep their message text, placeholders and order, so a normal block looks the same as before. SLF4J prints a null argument as the text null, so the frame stays intact and the reader can see which field was unavailable.

I don't know the declared type that getServiceExecutionInfo returns, and I don't want to import a type I can't see. So the helpers take the event itself and call the getters again, the same way the branch already does. They return Object, which covers the id values and the boxed long difference. ServiceStartedEvent and ServiceEndedEvent each get their own overload of the id helpers, and only the ended event gets a processing-time helper. If ServiceEndedEvent happens to extend ServiceStartedEvent, Java picks the more specific overload, so the result is the same either way.

There are two other fixes the code might suggest. One is wrapping the whole if chain in a try/catch. That would re-indent every branch, and it would throw away the whole block even when the globalId could be read, which is the value that ties the request, service and query blocks together. It would also hide real faults in the request and query branches, which don't have this problem. The other is skipping a service event that lacks its info. That loses the start or end line for that globalId entirely. Logging what is available keeps the timeline readable.

The processing time is still end minus start when the execution info exists. I don't change its unit or how it is computed, only whether it can be computed. The existing comment on that branch stays true, and I extend it to say the value is logged as null when the info is missing. The file header already describes which events are logged and which are ignored. I add one sentence there saying that incomplete service events are still logged rather than thrown, so the class description matches the behaviour.

The request, query and unrelated-event paths are untouched, and so is the debug guard. When debug is off, none of the helpers run, so the cost with logging disabled is unchanged. The helpers call getServiceExecutionInfo more than once, just as the inline arguments did. If that method ever did real work it would be worth reading the result once, but that would need the type.

A test should publish a ServiceStartedEvent and a ServiceEndedEvent with a null execution info, and another pair with an execution info whose trace key is null. It should assert that onApplicationEvent does not throw and that the captured debug message contains serviceId=[null], and globalId=[null] for the null-info pair. A fully populated ended event with start 1000 and end 1250 should still produce processingTime=[250] and the original serviceId. A test with debug disabled should confirm that the helpers are never reached.

@@ -1,7 +1,9 @@
 /*
  * Writes a framed debug log block for each request, service and query event in the Spring context.
  * It checks the debug level once, then picks the event type with instanceof and prints that type's
- * fields. Events of any other type fall through every branch and are ignored. The branches repeat
+ * fields. Events of any other type fall through every branch and are ignored. A service event
+ * whose execution info or service trace key is missing is still logged, with null in the fields
+ * that cannot be read, instead of throwing into the code that published it. The branches repeat
  * RequestEventListener, ServiceEventListener and QueryExecutedEventListener, so if this listener
  * is registered with them, each event is logged twice.
  */
@@ -51,26 +53,28 @@
                         , new Object[] {requestEndedEvent.getGlobalId(), requestEndedEvent.getProcessingTimeMillis(), requestEndedEvent.getTimestamp()});
             } else if (event instanceof ServiceStartedEvent) {
                 // The service branches read the globalId and service id through
-                // getServiceExecutionInfo, not from the event.
+                // getServiceExecutionInfo, not from the event. A missing execution info or trace
+                // key is logged as null rather than failing the listener.
                 ServiceStartedEvent serviceStartedEvent = (ServiceStartedEvent) event;
                 log.debug("\n1. ServiceStartedEventListener--------------------------------------------------------------------\n" +
                         "globalId=[{}]\n" +
                         "serviceId=[{}]\n" +
                         "timestamp=[{}]\n" +
                         "---------------------------------------------------------------------------------------------------"
-                        , new Object[] {serviceStartedEvent.getServiceExecutionInfo().getGlobalId(), serviceStartedEvent.getServiceExecutionInfo().getServiceTraceKey().getServiceId(), serviceStartedEvent.getTimestamp()});
+                        , new Object[] {globalIdOf(serviceStartedEvent), serviceIdOf(serviceStartedEvent), serviceStartedEvent.getTimestamp()});
             } else if (event instanceof ServiceEndedEvent) {
                 ServiceEndedEvent serviceEndedEvent = (ServiceEndedEvent) event;
                 // The processing time is the end time minus the start time. For example, a start
                 // of 1000 and an end of 1250 gives 250, in whatever unit those getters return. The
-                // request branch uses getProcessingTimeMillis instead.
+                // request branch uses getProcessingTimeMillis instead. Without an execution info
+                // the processing time is logged as null.
                 log.debug("\n1. ServiceEndedEventListener----------------------------------------------------------------------\n" +
                         "globalId=[{}]\n" +
                         "serviceId=[{}]\n" +
                         "processingTime=[{}]\n" +
                         "timestamp=[{}]\n" +
                         "---------------------------------------------------------------------------------------------------"
-                        , new Object[] {serviceEndedEvent.getServiceExecutionInfo().getGlobalId(), serviceEndedEvent.getServiceExecutionInfo().getServiceTraceKey().getServiceId(), serviceEndedEvent.getServiceExecutionInfo().getEndTime() - serviceEndedEvent.getServiceExecutionInfo().getStartTime(), serviceEndedEvent.getTimestamp()});
+                        , new Object[] {globalIdOf(serviceEndedEvent), serviceIdOf(serviceEndedEvent), processingTimeOf(serviceEndedEvent), serviceEndedEvent.getTimestamp()});
             } else if (event instanceof QueryExecutedEvent) {
                 // The SQL is printed between brackets on its own lines, so multi-line statements
                 // stay readable.
@@ -83,4 +87,39 @@
             }
         }
     }
+
+    private static Object globalIdOf(ServiceStartedEvent event) {
+        if (event.getServiceExecutionInfo() == null) {
+            return null;
+        }
+        return event.getServiceExecutionInfo().getGlobalId();
+    }
+
+    private static Object globalIdOf(ServiceEndedEvent event) {
+        if (event.getServiceExecutionInfo() == null) {
+            return null;
+        }
+        return event.getServiceExecutionInfo().getGlobalId();
+    }
+
+    private static Object serviceIdOf(ServiceStartedEvent event) {
+        if (event.getServiceExecutionInfo() == null || event.getServiceExecutionInfo().getServiceTraceKey() == null) {
+            return null;
+        }
+        return event.getServiceExecutionInfo().getServiceTraceKey().getServiceId();
+    }
+
+    private static Object serviceIdOf(ServiceEndedEvent event) {
+        if (event.getServiceExecutionInfo() == null || event.getServiceExecutionInfo().getServiceTraceKey() == null) {
+            return null;
+        }
+        return event.getServiceExecutionInfo().getServiceTraceKey().getServiceId();
+    }
+
+    private static Object processingTimeOf(ServiceEndedEvent event) {
+        if (event.getServiceExecutionInfo() == null) {
+            return null;
+        }
+        return event.getServiceExecutionInfo().getEndTime() - event.getServiceExecutionInfo().getStartTime();
+    }
 }
